checkCompatibility trusts the stored birth data of both chosen profiles. If a date, time or place field is incomplete or malformed, the method throws after it has already asked for the progress bar. Such a profile should be turned down before any request starts, with the same shake its card gives when nothing is chosen.

The report must also match the request. Today the profiles and language are read again when the result arrives, so a selection changed in the meantime opens a report labelled with the wrong pair or language. Well-formed profiles must produce the same request as now.

checkCompatibility starts with two null checks, first on boyProfile and then on girlProfile. Each failing check loads R.anim.shake and plays it on the matching card. When both fields are set, the method calls showProgress and goes on to build the request. So the only question asked about a profile is whether it exists, and nothing asks whether its contents can be used.

The contents are taken apart further down. userDob is split on "-", userTob on ":", userPlaceJson goes into JSONObject, and the time zone text is split on ".". The pieces are then indexed and converted with toInt inside the compat.apply block. The existing comment there already admits that these parses sit outside any try, so a malformed field throws out of the method after the progress bar is shown. That is the first defect: one incomplete saved profile turns a tap on the button into an uncaught exception.

The second defect is in the result observer. The request text is fixed in input when the check starts, but the observer reads boyProfile, girlProfile and languageCode again when SUCCESS arrives. These are mutable properties of the activity. If one of them changes while the request is running, the intent carries the html and input of one pair together with the PROFILEDATA, PARTNERDATA, indices or rptLang of another selection.

Both defects have the same root: the method works on live, unchecked fields instead of on one pair that it has accepted. I therefore want the method to take the two profiles into locals at the start, convert their birth data in full, and go on only if both conversions succeed. Everything after that point, including the observer, then uses those locals.

For the conversion I add a small private class, BirthDetails, which holds the sixteen converted values of one person, and a function readBirthDetails, which returns an instance or null. The boy and the girl go through identical steps today, written out twice with different prefixes. A single function means that the rules for what counts as readable cannot drift apart between the two sides.

A simpler alternative would be to wrap the existing block in a try and hide the progress bar in the catch. I don't favour it, for two reasons. The handler could not easily tell which of the two profiles was at fault, so it could not point at the right card. Also, compat is the view model's shared requestModel, and an exception halfway through the apply block would leave it with some values from the new pair and some from the previous one. If all birth data is converted first, the assignments are plain copies of finished values.

readBirthDetails catches Exception rather than a list of specific types. The failures really are varied: a missing piece gives an index error, an empty or non-numeric piece gives a NumberFormatException, a time zone remainder that is too short fails in substring, and a missing place key gives a JSONException. All of them mean the same thing to the caller, namely that this profile cannot be sent. The try covers only the conversion of one profile, so it does not hide faults in the request itself.

Take a well-formed profile with userDob "05-11-1990", userTob "14:30:00" and time zone "5.30E". The present lines give day 5, month 11, year 1990, hour 14, minute 30, time zone hour 5, time zone minute 30 and direction "E". The new function uses the same splits, indices and substrings, so it yields the same values, and they go into the same fields of the request model.

Now take a profile whose userTob is "14". The split gives a single element, so boytime[1] throws today after showProgress has been called. With the new lines the same index error occurs inside readBirthDetails, which returns null, and the boy's card shakes. No progress bar is requested and the request model is not touched. An empty userTob ends the same way, because the empty string fails in toInt.

For feedback I reuse the shake. It is already how this method says that a card needs attention, and it points at the profile the user has to replace. A message would explain more, but the only text in these lines is R.string.network_error, which would be misleading here, and a proper message would need a new string resource outside this class. The two animation blocks were copies of each other, so they become one helper, shakeCard, which takes the view.

The order of the checks stays as it is. If the boy's side is missing or unreadable, only his card shakes, even when the girl's side is bad too. This has one visible consequence: if the boy's data is malformed and no girl is chosen, the girl's card shakes today, whereas now the boy's card does. That follows from treating an unreadable profile like a missing one, and it fits the rule that the boy is checked first.

The report language gets the same treatment. languageCode is cut to three characters and uppercased in one place, the result is kept in reportLanguage, and both the request model and the rptLang extra use it. The indices still come from getProfileIndex, which searches the current profiles list, but they are now looked up for the accepted pair. The local boydetails is no longer needed, because boy is already non-null in that branch and can go straight to CompatibilityRequestCoroutine. The locals hold references and not copies, which is enough here because a new pick assigns a different object to the field.

ProfileRequestDispatcher calls checkCompatibility again when the pending action is "COMPATIBILITY", so the method keeps its name, its visibility and its empty parameter list. The branch for anonymous users is not involved. Several comments describe the old behaviour, including the file header, the notes on the two profile fields and the remark about parses outside any try. They have to be brought in line, and the explanation of the date, time and time zone formats belongs next to the new function.

A test should pin down three things. A well-formed pair must serialize to the same JSON as before, including the time zone parts. For each of userDob, userTob and userPlaceJson, a malformed value on either side must leave the request unsent and the progress bar hidden, without an exception. Finally, when a different profile is picked and a different language is selected between the request and its SUCCESS result, the intent must still carry the profiles and the language that were sent. The last case is the easiest to break again, since reading the field instead of the local would still compile.

@@ -4,8 +4,9 @@
  * (or the default user) and loads the saved profiles into `profiles` in the background. Clicks
  * pass through onClick's network check to selectProfile, openAddProfile or checkCompatibility, and
  * a pick in the bottom sheet comes back through onVariantSelected to fillProfileDetails.
- * checkCompatibility copies both profiles into the view model's request model, sends it as JSON,
- * and reacts to the result. Anonymous Firebase users get a sign-in dialog instead, with the
+ * checkCompatibility reads the birth data of both profiles and stops if either is unreadable;
+ * otherwise it copies them into the view model's request model, sends it as JSON, and opens the
+ * report for that same pair. Anonymous Firebase users get a sign-in dialog instead, with the
  * blocked step recorded in pendingAction; onAccountLinked then reloads the profiles and dispatches
  * them.
  */
@@ -73,6 +74,19 @@
     companion object {}
 
     /**
+     * The birth data of one profile, already split and converted for the request model. Only
+     * readBirthDetails builds it, so an instance always holds a complete set of values.
+     */
+    private class BirthDetails(
+        val day: Int, val month: Int, val year: Int,
+        val hour: Int, val minute: Int,
+        val placeName: String, val timeCorrection: Int,
+        val latDegree: Int, val latMinute: Int, val latDir: String,
+        val longDegree: Int, val longMinute: Int, val longDir: String,
+        val tzHour: Int, val tzMinute: Int, val tzDir: String
+    )
+
+    /**
      * Built by hand in onCreate from views found in the inflated layout, so it is non-null from
      * then on and the `!!` uses rely on that.
      */
@@ -86,8 +100,9 @@
 
 
     /**
-     * The two chosen profiles; checkCompatibility refuses to run until both are set, checking the
-     * boy first.
+     * The two chosen profiles; checkCompatibility refuses to run until both are set and their birth
+     * data can be read, checking the boy first. It works on the pair it started with, so a later
+     * pick only affects the next check.
      */
     private var girlProfile: UserVarients? = null
     private var boyProfile: UserVarients? = null
@@ -158,6 +173,50 @@
             }
         }
         return profileIndex.toString()
+    }
+
+    /**
+     * Splits and converts the birth data of one profile, or returns null when any field is missing
+     * or malformed. Dates are day-month-year joined by "-" and times are hour:minute, so
+     * "05-11-1990" gives day 5, month 11 and year 1990, and "14:30:00" gives hour 14 and minute 30.
+     */
+    private fun readBirthDetails(user: UserVarients): BirthDetails? {
+        return try {
+            val date = user.userDob.split("-")
+            val time = user.userTob.split(":")
+            val place = JSONObject(user.userPlaceJson)
+            // The time zone text is split on "." into hours and a remainder, whose first two
+            // characters are the minutes and whose rest is the direction; "5.30E" gives hour 5,
+            // minute 30 and direction "E".
+            val timeZone = place.getString("time_zone").split(".")
+            BirthDetails(
+                day = date[0].toInt(),
+                month = date[1].toInt(),
+                year = date[2].toInt(),
+                hour = time[0].toInt(),
+                minute = time[1].toInt(),
+                placeName = place.getString("place_name"),
+                timeCorrection = place.getString("timeCorrection").toInt(),
+                latDegree = place.getString("latitude_deg").toInt(),
+                latMinute = place.getString("latitude_min").toInt(),
+                latDir = place.getString("lat_dir"),
+                longDegree = place.getString("longitude_deg").toInt(),
+                longMinute = place.getString("longitude_min").toInt(),
+                longDir = place.getString("long_dir"),
+                tzHour = timeZone[0].toInt(),
+                tzMinute = timeZone[1].substring(0, 2).toInt(),
+                tzDir = timeZone[1].substring(2)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shakes a profile card to show that its side still needs a usable profile.
+     */
+    private fun shakeCard(card: View) {
+        card.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
     }
 
 
@@ -237,22 +296,21 @@
 
     /**
      * Runs only when there is no Firebase user or the user is not anonymous; anonymous users get
-     * the sign-in dialog instead. Both profiles must already be chosen, and a missing one makes
-     * its card shake, the boy's card being checked first.
+     * the sign-in dialog instead. Both profiles must already be chosen and have readable birth
+     * data; a missing or unreadable one makes its card shake, the boy's card being checked first.
      */
     fun checkCompatibility() {
         if (FirebaseAuth.getInstance().currentUser == null || !FirebaseAuth.getInstance().currentUser!!.isAnonymous) {
-            if (boyProfile == null) {
-                val shake = AnimationUtils.loadAnimation(
-                    this, R.anim.shake
-                )
-                boyBinding!!.boysprofileselect.startAnimation(shake)
-            } else if (girlProfile == null) {
-                val shake =
-                    AnimationUtils.loadAnimation(
-                        this, R.anim.shake
-                    )
-                girlBinding!!.girlprofileselect.startAnimation(shake)
+            // Taken once, so the request and the report describe the same pair even if another
+            // profile is picked while the request is running.
+            val boy = boyProfile
+            val girl = girlProfile
+            val boyBirth = boy?.let { readBirthDetails(it) }
+            val girlBirth = girl?.let { readBirthDetails(it) }
+            if (boy == null || boyBirth == null) {
+                shakeCard(boyBinding!!.boysprofileselect)
+            } else if (girl == null || girlBirth == null) {
+                shakeCard(girlBinding!!.girlprofileselect)
             } else {
                 showProgress()
 
@@ -275,67 +333,52 @@
                 }
 
                 val compat = viewModel.requestModel
-                // Expects dates as day-month-year joined by "-" and times as hour:minute, so
-                // "05-11-1990" gives day 5, month 11 and year 1990, and "14:30:00" gives hour 14
-                // and minute 30. These parses sit outside any try, so a malformed field throws out
-                // of this method after the progress bar is shown.
-                val boydate = boyProfile!!.userDob.split("-")
-                val girldate = girlProfile!!.userDob.split("-")
-                val boytime = boyProfile!!.userTob.split(":")
-                val girltime = girlProfile!!.userTob.split(":")
-                val boyJson = JSONObject(boyProfile!!.userPlaceJson)
-                val girlJson = JSONObject(girlProfile!!.userPlaceJson)
-                // The time zone text is split on "." into hours and a remainder, whose first two
-                // characters are the minutes and whose rest is the direction; "5.30E" gives hour
-                // 5, minute 30 and direction "E".
-                val boytz = boyJson.getString("time_zone").split(".")
-                val girltz = girlJson.getString("time_zone").split(".")
+                // Sent with the request and handed to the report screen, so both use one language.
+                val reportLanguage = languageCode.substring(0, 3).uppercase(Locale.ENGLISH)
 
                 // Writes straight into the view model's shared request model, so every call
                 // overwrites the previous pair's values before they are serialized below.
                 compat.apply {
-                    bBirthday = boydate[0].toInt()
-                    bBirthMonth = boydate[1].toInt()
-                    bBirthYear = boydate[2].toInt()
-                    bBirthHour = boytime[0].toInt()
-                    bBirthMinute = boytime[1].toInt()
-                    bBirthPlace = boyJson.getString("place_name")
-                    bName = boyProfile!!.userName
-                    language = languageCode.substring(0, 3).uppercase(Locale.ENGLISH)
+                    bBirthday = boyBirth.day
+                    bBirthMonth = boyBirth.month
+                    bBirthYear = boyBirth.year
+                    bBirthHour = boyBirth.hour
+                    bBirthMinute = boyBirth.minute
+                    bBirthPlace = boyBirth.placeName
+                    bName = boy.userName
+                    language = reportLanguage
                     this.poruthamType = poruthamType
-                    bCorrection = boyJson.getString("timeCorrection").toInt()
-                    bLatDegree = boyJson.getString("latitude_deg").toInt()
-                    bLatMinute = boyJson.getString("latitude_min").toInt()
-                    bLatDir = boyJson.getString("lat_dir")
-                    bLongDegree = boyJson.getString("longitude_deg").toInt()
-                    bLongMinute = boyJson.getString("longitude_min").toInt()
-                    bLongDir = boyJson.getString("long_dir")
-                    btzHour = boytz[0].toInt()
-                    btzMinute = boytz[1].substring(0, 2).toInt()
-                    btzDir = boytz[1].substring(2)
-                    gBirthday = girldate[0].toInt()
-                    gBirthMonth = girldate[1].toInt()
-                    gBirthYear = girldate[2].toInt()
-                    gBirthHour = girltime[0].toInt()
-                    gBirthMinute = girltime[1].toInt()
-                    gBirthPlace = girlJson.getString("place_name")
-                    gName = girlProfile!!.userName
-                    gCorrection = girlJson.getString("timeCorrection").toInt()
-                    gLatDegree = girlJson.getString("latitude_deg").toInt()
-                    gLatMinute = girlJson.getString("latitude_min").toInt()
-                    gLatDir = girlJson.getString("lat_dir")
-                    gLongDegree = girlJson.getString("longitude_deg").toInt()
-                    gLongMinute = girlJson.getString("longitude_min").toInt()
-                    gLongDir = girlJson.getString("long_dir")
-                    gtzHour = girltz[0].toInt()
-                    gtzMinute = girltz[1].substring(0, 2).toInt()
-                    gtzDir = girltz[1].substring(2)
+                    bCorrection = boyBirth.timeCorrection
+                    bLatDegree = boyBirth.latDegree
+                    bLatMinute = boyBirth.latMinute
+                    bLatDir = boyBirth.latDir
+                    bLongDegree = boyBirth.longDegree
+                    bLongMinute = boyBirth.longMinute
+                    bLongDir = boyBirth.longDir
+                    btzHour = boyBirth.tzHour
+                    btzMinute = boyBirth.tzMinute
+                    btzDir = boyBirth.tzDir
+                    gBirthday = girlBirth.day
+                    gBirthMonth = girlBirth.month
+                    gBirthYear = girlBirth.year
+                    gBirthHour = girlBirth.hour
+                    gBirthMinute = girlBirth.minute
+                    gBirthPlace = girlBirth.placeName
+                    gName = girl.userName
+                    gCorrection = girlBirth.timeCorrection
+                    gLatDegree = girlBirth.latDegree
+                    gLatMinute = girlBirth.latMinute
+                    gLatDir = girlBirth.latDir
+                    gLongDegree = girlBirth.longDegree
+                    gLongMinute = girlBirth.longMinute
+                    gLongDir = girlBirth.longDir
+                    gtzHour = girlBirth.tzHour
+                    gtzMinute = girlBirth.tzMinute
+                    gtzDir = girlBirth.tzDir
                 }
                 val input = Gson().toJson(compat)
 
                 val vp = viewModel
-
-                val boydetails = boyProfile
 
                 // Made fresh on each call and observed just below, so a result from an earlier
                 // request cannot reach this observer.
@@ -344,7 +387,7 @@
 
                 try {
                     vp.viewModelScope.launch {
-                        CompatibilityRequestCoroutine(input, vp, boydetails!!, mediatorLiveData).run()
+                        CompatibilityRequestCoroutine(input, vp, boy, mediatorLiveData).run()
                     }
                 } catch (e: Exception) {
                     mediatorLiveData.postValue(
@@ -366,14 +409,14 @@
                                 val jsonObject = JSONObject(response_text!!)
                                 val intent = Intent(this.applicationContext, CompatibilityWebView::class.java)
                                 intent.putExtra("input", input)
-                                intent.putExtra("rptLang", languageCode.substring(0, 3).uppercase(Locale.ENGLISH))
+                                intent.putExtra("rptLang", reportLanguage)
                                 intent.putExtra("data", "" + jsonObject["html"])
                                 // The indices come from getProfileIndex, so an unmatched profile
                                 // is sent as "0".
-                                intent.putExtra("profileIndex", getProfileIndex(boyProfile!!))
-                                intent.putExtra("partnerIndex", getProfileIndex(girlProfile!!))
-                                intent.putExtra("PROFILEDATA", boyProfile)
-                                intent.putExtra("PARTNERDATA", girlProfile)
+                                intent.putExtra("profileIndex", getProfileIndex(boy))
+                                intent.putExtra("partnerIndex", getProfileIndex(girl))
+                                intent.putExtra("PROFILEDATA", boy)
+                                intent.putExtra("PARTNERDATA", girl)
                                 intent.putExtra("cart_product_status", cartProductStatus)
 
                                 startActivity(intent)
@@ -747,8 +790,8 @@
     }
 
     /**
-     * Stores the full text of the chosen item; checkCompatibility and the report intent use only
-     * its uppercased first three characters.
+     * Stores the full text of the chosen item; checkCompatibility uses only its uppercased first
+     * three characters, read once per check for both the request and the report intent.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
         if (adapterView !=null){
